The only thing the help mapping command line can do with a mapping file is store it, so a mistake in the file shows up only once it is being loaded into a live server. Add a validateHelpMapping command that checks an XML mapping file, including each entry's tag and its two attributes, without logging in or storing anything, and reports through the usual result file. Properties files may be refused.

Today main compares args[0] with one name, persistHelpMapping, and everything else ends up as an error reading "Invalid command: " plus whatever was typed. The persistHelpMapping method starts by calling authenticate, so even someone who only wants to know whether a file is well formed goes through the login step and then on to storing. If a bad entry sits in the middle of a file, the entries before it have probably been stored by the time the failure appears. A separate check that never touches the service lets the author of the file find that out beforehand.

I prefer a second command to a switch on the existing one. The dispatch in main already works by command name, with the file path in args[1], so another branch fits there and leaves persistHelpMapping with the same arguments and behaviour. The new method reuses validateFile for the parse and the root element, then goes over the child elements itself. I don't want to rely on the schema pass alone, because whether a violation stops the parse is probably up to the error handler. An explicit look at the tag name and at both attributes settles the matter either way.

For a wrong tag I use the text "help element name incorrect.". For a missing attribute I want the position in the message, counted from one, since that is what someone fixing the file needs. Take a file whose second Context has a HelpId but no TopicUrl. Running validateHelpMapping on it now gives the error "Invalid command: validateHelpMapping" without the file being opened. With the new command, and assuming the schema pass lets it through, the error is "help element 2 must have both HelpId and TopicUrl."; if the schema pass stops it first, the parser's own message is recorded instead. A file with correct entries yields no error, so the result should report success just as a completed load does.

Properties files are refused with their own message. They have no tags or required attributes to check, and answering success for one would promise more than was verified. The suffix test lowercases the name first, so help.XML is accepted as well as help.xml. An attribute that is present but empty passes, because the check is about presence only. Leaving out the path still fails on args[1], exactly as it does for the existing command. The header comment says main accepts only persistHelpMapping, which stops being true, so it has to describe both commands.

The existing test forks a JVM with persistHelpMapping and a path, then reads PersistHelpMapping.out, and the same shape suits the new command. It should pin down success for a good file, an error for a missing TopicUrl, the refusal of a properties file, and above all that nothing is stored and no login takes place, even when a user is configured.

@@ -1,6 +1,7 @@
 /*
  * Loads context help mappings, pairs of help id and topic URL, from a file and stores each pair
- * through the web client service. main accepts only persistHelpMapping, with the file path as the
+ * through the web client service. main accepts persistHelpMapping, which stores the pairs, and
+ * validateHelpMapping, which only checks an XML file, each with the file path as the
  * second argument. It writes PersistHelpMapping.out in the working directory with either
  * status=success or an error message. persistHelpMapping logs in when ascl.as.user is set, then
  * picks the reader by file suffix. A properties file is loaded and each entry stored. An XML file
@@ -71,6 +72,9 @@
 			PersistHelpMapping inst = new PersistHelpMapping();
 			if ("persistHelpMapping".equals(args[0])){
 				inst.persistHelpMapping(args[1]);
+			}
+			else if ("validateHelpMapping".equals(args[0])){
+				inst.validateHelpMapping(args[1]);
 			}
 			else{
 				result.setProperty("error", "Invalid command: " + args[0]);
@@ -94,6 +98,30 @@
 			e.printStackTrace();
 		}	
 	    	    
+	}
+	
+	/**
+	 * Checks an XML mapping file without logging in or storing anything. It returns normally when
+	 * every child of the root is a Context with both attributes, and throws otherwise.
+	 */
+	public void validateHelpMapping(String mappingFile) throws Exception
+	{
+		// A properties file has no structure to check, so it is refused rather than passed.
+		if (!mappingFile.toLowerCase().endsWith("xml")) {
+			throw new Exception("only an xml help mapping file can be validated");
+		}
+		Node[] node = XMLUtil.getChildElements(validateFile(mappingFile));
+		for (int i=0 ; i< node.length; i++){
+			Element contextElement = (Element) node[i];
+			if (!contextElement.getTagName().equals(HELP_ELEMENT)) {
+				throw new Exception("help element name incorrect.");
+			}
+			if (!contextElement.hasAttribute(ID_ATTR)
+				|| !contextElement.hasAttribute(URL_ATTR)) {
+				throw new Exception("help element " + (i + 1) + " must have both "
+					+ ID_ATTR + " and " + URL_ATTR + ".");
+			}
+		}
 	}
 	
 	public void persistHelpMapping(String mappingFile) throws Exception
